When the enabled value changes, TextFieldStateUpdater fires onEnabledChanged before it has written any of its other values to the handler. A listener that reads the handler at that point finds the new enabled value next to the queues and lists of the previous push.

Callers should be able to ask, per updater, for the enabled change to be applied and announced only after all the other values are in place, but still before the final update. If such a push fails on a null state value, the enabled change must stay outstanding for the next call. Existing callers keep today's order.

The first thing get does is compare playerStateHandler.enabled with the captured value. If they differ, it stores the new one and calls onEnabledChanged on the listener, provided the holder and its state are both present. Only then does it assign startQueue and go on with the rest: the flag, the other queues, and finally source, pending and active. So the announcement goes out while the handler is half new and half old. The header comment promises that the listener sees the new values, but that promise is tied to the final update, and nothing comparable holds for the enabled notice.

A concrete case shows it. Say the handler has enabled false, startQueue A and an empty pending list, and the updater carries enabled true, startQueue B and a state whose items hold one entry. Under the present lines, onEnabledChanged runs with enabled true, startQueue still A and pending still empty. A listener that starts work on being enabled would start it from the wrong queue and an empty list, and would have to correct itself when update arrives. With the new order requested, the same call reaches onEnabledChanged with enabled true, startQueue B and the one entry in pending, and update follows as before.

I don't want to switch the order for everyone. A listener may well rely on being told about enabled before the other values move, for instance to wind something down using the old queues when it is being disabled. That is a guess about code elsewhere, but it is reason enough to make this a choice. The existing eight-argument constructor therefore stays and passes false to a longer one, and a public final boolean enabledLast sits beside the other captured values. Anyone constructing the updater today gets the same sequence of writes and calls.

The tempting small version is to store enabled early and hold back only the onEnabledChanged call. I rejected it because of the null checks. The getClass calls throw before source, pending and active are written, and with the value already stored, the next call would see no difference and the notice would be lost for good. Moving the store and the notice together avoids that: the comparison is made against a handler that still holds the old value until everything else has succeeded.

Here is that case with values: the handler has enabled false, the updater has true, and the state's extras value is null on the first call and a real list on the second. Under the present lines, the first call stores true, announces it and then throws at list2.getClass(); the second finds true equal to true and announces nothing, which is fine because the notice already went out. With enabledLast, the first call throws while enabled is still false, and the second call stores true and announces it once. A failed push still leaves startQueue assigned in either mode; I am not trying to make the whole push all-or-nothing.

Since the same compare, store and notify steps now run from one of two points, I put them in a private method, applyEnabled, and have get call it either at the top or right after active is assigned. Repeating the block in both branches would invite the two copies to drift. The two comments about comparing first and about a missing holder or state go with the code, because both remain true in either position. With no holder, or a holder without state, the new enabled value is still kept and no notice is sent.

The late call belongs before packedDataHolder2 is read, not after the update. That keeps the relative order of the two listener calls as it is now, enabled notice and then update, and it means the holder used for update is looked up after the notice has run, just as today. It also keeps the statement in the header that everything is in place before the final update.

One thing has to be checked outside this class. In the new mode setFlag runs while the handler still has the old enabled value, whereas today it runs with the new one. It is probably a simple setter with some side effect, but if it consults enabled, whoever opts in should know about it. The default mode is not affected.

A test should use a listener that records the handler's fields inside onEnabledChanged. It should pin the old values seen with the eight-argument constructor, the new ones seen with the option on, one notice before update in both, and no notice when enabled already matches. A further case should push a null extras value with the option on, expect the NullPointerException and an unchanged enabled, then push a valid list and expect the notice. The header comment also needs adjusting, since it says flatly that enabled is compared first.

@@ -1,7 +1,8 @@
 /*
  * Each call to get pushes a captured set of values into a PlayerStateHandler, then tells the
  * listener held by the handler's PackedDataHolder to update. The enabled flag is compared first,
- * and only a real change triggers onEnabledChanged. The queues, the flag and three values read
+ * or after all the other values if enabledLast is set, and only a real change triggers
+ * onEnabledChanged. The queues, the flag and three values read
  * from the StateHolder2 are copied on every call, before the final update, so the listener sees
  * the new values.
  */
@@ -18,8 +19,14 @@
     public final ValueSupplier5 stopQueue;
     public final ValueSupplier5 resetQueue;
     public final StateHolder2 state;
+    // When set, onEnabledChanged fires only once all the other values are on the handler.
+    public final boolean enabledLast;
 
     public TextFieldStateUpdater(PlayerStateHandler playerStateHandler, boolean z, ValueSupplier5 valueSupplier5, ValueSupplier5 valueSupplier52, boolean z2, ValueSupplier5 valueSupplier53, ValueSupplier5 valueSupplier54, StateHolder2 stateHolder) {
+        this(playerStateHandler, z, valueSupplier5, valueSupplier52, z2, valueSupplier53, valueSupplier54, stateHolder, false);
+    }
+
+    public TextFieldStateUpdater(PlayerStateHandler playerStateHandler, boolean z, ValueSupplier5 valueSupplier5, ValueSupplier5 valueSupplier52, boolean z2, ValueSupplier5 valueSupplier53, ValueSupplier5 valueSupplier54, StateHolder2 stateHolder, boolean z3) {
         this.handler = playerStateHandler;
         this.enabled = z;
         this.startQueue = valueSupplier5;
@@ -28,17 +35,14 @@
         this.stopQueue = valueSupplier53;
         this.resetQueue = valueSupplier54;
         this.state = stateHolder;
+        this.enabledLast = z3;
     }
 
-    @Override
-    public final Object get() {
-        PlayerStateHandler playerStateHandler = this.handler;
-        boolean z = playerStateHandler.enabled;
-        boolean z2 = this.enabled;
+    private void applyEnabled(PlayerStateHandler playerStateHandler) {
         // Comparing before assigning keeps onEnabledChanged from firing when the flag already
         // matches.
-        if (z != z2) {
-            playerStateHandler.enabled = z2;
+        if (playerStateHandler.enabled != this.enabled) {
+            playerStateHandler.enabled = this.enabled;
             PackedDataHolder packedDataHolder = playerStateHandler.holder;
             // If the holder or its state is null, no notification is sent, but the new enabled
             // value is still kept.
@@ -48,6 +52,14 @@
                     listenerHolder.onEnabledChanged();
                 }
             }
+        }
+    }
+
+    @Override
+    public final Object get() {
+        PlayerStateHandler playerStateHandler = this.handler;
+        if (!this.enabledLast) {
+            applyEnabled(playerStateHandler);
         }
         playerStateHandler.startQueue = this.startQueue;
         // The flag goes through setFlag rather than a plain field write, unlike the three queue
@@ -67,6 +79,11 @@
         playerStateHandler.source = keyState;
         playerStateHandler.pending = list;
         playerStateHandler.active = list2;
+        // A push that failed above leaves the old enabled value, so the next call still sees the
+        // change.
+        if (this.enabledLast) {
+            applyEnabled(playerStateHandler);
+        }
         PackedDataHolder packedDataHolder2 = playerStateHandler.holder;
         if (packedDataHolder2 != null) {
             ListenerHolder listenerHolder2 = (ListenerHolder) packedDataHolder2.state;
